When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the screen tab. Users on the control or settings tab lose their place. The tab that was visible should come back instead.

Today onCreate finds the restored fragments by tag and hides the control and settings fragments if they exist. It shows the screen fragment, or adds it if it is new, and highlights the screen tab. currentIndex is never saved, so after a recreation it is 0 again. The comment on currentIndex describes this outright. The fragment manager does restore the control and settings fragments, so the only thing missing is the index of the tab that was visible.

I save currentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the first transaction is built. For the transaction, I hide every fragment the manager restored and then show fragments.get(currentIndex). Hiding and then showing the same fragment in one transaction already happens in onTabClick when the current tab is tapped, so it is an accepted pattern here. It is shorter than writing a show-or-hide branch for each tab. The highlight then goes to the tab that matches currentIndex instead of always going to screen.

The saved index can point at a fragment that is not in the manager. Showing a fragment that was never added would do nothing useful, and the restored screen fragment would stay hidden, leaving the container empty. To avoid that, I fall back to 0 when the screen fragment itself is new, or when index 1 or 2 is saved but its tagged fragment was not restored. A fresh launch has no bundle, so currentIndex stays 0 and behaviour is unchanged: screen is added and shown, and the screen tab is highlighted. The comments on currentIndex and on the initial transaction have to be rewritten, because both promise that a recreation lands on the screen tab. A test should rotate while on settings and check that the settings fragment is visible, the settings tab is selected, and a tap on screen then hides settings.

Example: the user is on settings and rotates. Currently the settings fragment is hidden, the screen fragment shows, the screen tab is highlighted and currentIndex is 0. With the saved value, the bundle holds 2 and settingFragment is found, so settings is shown and highlighted and currentIndex is 2. A later tap on screen therefore hides the right fragment.

@@ -62,8 +62,12 @@
 
     FragmentManager fragmentManager;
     /**
-     * Index into fragments of the visible tab. It starts at 0, which matches the screen fragment
-     * that onCreate shows, including after a recreation.
+     * Bundle key under which onSaveInstanceState keeps currentIndex across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index into fragments of the visible tab. It starts at 0, the screen fragment, on a fresh
+     * launch; after a recreation onCreate restores the saved value.
      */
     private int currentIndex;
     /**
@@ -100,14 +104,22 @@
         fragments.add(settingFragment != null ? settingFragment : SettingFragment.newInstance(null, null));
         // All three fragments get tags so a recreated activity reuses the restored instances, and
         // so onTabClick can tell whether they are already in the manager.
+        // A recreated activity returns to the saved tab, or to the screen tab when the saved
+        // tab's fragment was not restored.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (screenFragment == null || (currentIndex == 1 && controllFragment == null)
+                || (currentIndex == 2 && settingFragment == null)) {
+            currentIndex = 0;
+        }
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
         // Only the screen fragment is added now; the other two are added lazily by onTabClick.
-        // Restored ones are hidden so that the screen tab is what shows, in line with currentIndex
-        // 0.
+        // Restored ones are hidden, then the fragment at currentIndex is shown.
         if (screenFragment == null) {
             initTransaction.add(R.id.frag_container, fragments.get(0), "ScreenFragmentEx");
         } else {
-            initTransaction.show(screenFragment);
+            initTransaction.hide(screenFragment);
         }
         if (controllFragment != null) {
             initTransaction.hide(controllFragment);
@@ -115,8 +127,9 @@
         if (settingFragment != null) {
             initTransaction.hide(settingFragment);
         }
+        initTransaction.show(fragments.get(currentIndex));
         initTransaction.commit();
-        setSelect(screen);
+        setSelect(currentIndex == 1 ? controll : currentIndex == 2 ? setting : screen);
 
         // Load the bundled fonts in the background
         executor.execute(new Runnable() {
@@ -144,6 +157,12 @@
         BDAutoUpdateSDK.uiUpdateAction(this, null, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Each branch hides the fragment at currentIndex and shows the chosen one in a single
      * transaction, first adding the control or settings fragment under its tag if the manager
